In the text console, holding Ctrl while pressing Left or Right still moves the cursor one character at a time. Editing long commands is tedious. Ctrl+Left and Ctrl+Right should jump a whole word at a time, as most text fields do. Plain arrows should keep working as they do now.

Each deferred key event gives processTextInput a key code, the typed character and a modifier bitmask. The code already treats bit 4 of that mask as Ctrl, since Ctrl+C and Ctrl+V check `(modifiers & 4)`. The cursor branches ignore the mask. Code 96 always steps the cursor back by one while it is above 0. Code 97 always steps it forward by one while it is below the input's length. Word-wise movement cannot happen, even though the mask that would select it is already read.

I will handle it inside the two existing branches rather than add separate checks before them. Those branches already enforce the bounds: 96 only runs when the cursor is above 0, and 97 only when it is below the length. The Ctrl path reuses those conditions, and nothing changes when Ctrl is not held. The cursor is stored scaled. I read it as `128443341 * ChatState.cursor` and store a plain position n as `n * -1645756155`, the same way the End key (code 103) stores the input length.

Words are split on spaces only. Ctrl+Left skips any spaces just before the cursor, then the non-space run before those, and stops at the start of that word. Ctrl+Right skips the rest of the current non-space run, then the spaces after it, and lands at the start of the next word or at the end of the input. Both loops check bounds before calling charAt, so they can stop neither below 0 nor past the length. Ctrl+Right keeps the existing `continue`. Ctrl+Left, like the plain Left path, ends by falling out of the else-if chain. When the cursor is already at 0 or at the end, the branch conditions fail and events fall through exactly as they do today.

Take "say hello world" with the cursor at 15. Today Ctrl+Left gives 14. With the change it gives 10, and pressing it again gives 4. From 0, Ctrl+Right gives 1 today, and with the change it gives 4, just past "say ". A test should pin these positions down. It should also check that plain Left and Right still move by exactly one, and that a string made only of spaces lets Ctrl+Left reach 0 and Ctrl+Right reach the length.

@@ -522,7 +522,22 @@
                      }
                   }
 
-                  ChatState.cursor -= -1645756155;
+                  if((modifiers & 4) != 0) {
+                     // Ctrl+Left skips spaces before the cursor, then the word before them, and
+                     // stops at that word's start.
+                     int target = 128443341 * ChatState.cursor;
+                     while(target > 0 && ChatState.input.charAt(target - 1) == ' ') {
+                        --target;
+                     }
+
+                     while(target > 0 && ChatState.input.charAt(target - 1) != ' ') {
+                        --target;
+                     }
+
+                     ChatState.cursor = target * -1645756155;
+                  } else {
+                     ChatState.cursor -= -1645756155;
+                  }
                } else {
                   if(97 == keyCode) {
                      if(guard != 0) {
@@ -538,7 +553,23 @@
                            }
                         }
 
-                        ChatState.cursor -= 1645756155;
+                        if((modifiers & 4) != 0) {
+                           // Ctrl+Right skips the rest of the current word, then the spaces after
+                           // it, and stops at the next word's start or the end of the input.
+                           int target = 128443341 * ChatState.cursor;
+                           int length = ChatState.input.length();
+                           while(target < length && ChatState.input.charAt(target) != ' ') {
+                              ++target;
+                           }
+
+                           while(target < length && ChatState.input.charAt(target) == ' ') {
+                              ++target;
+                           }
+
+                           ChatState.cursor = target * -1645756155;
+                        } else {
+                           ChatState.cursor -= 1645756155;
+                        }
                         continue;
                      }
                   }
